A post can be tagged with several stars, but its model holds a single follow flag. The entries in the star list carry only an id and a name, so the follow state of the other stars has nowhere to live. When the user follows or unfollows a star, a loaded feed also offers no way to bring its posts up to date. We want to report a star's new state to a loaded feed, learn which items need redrawing, and ask any post whether a given tagged star is followed. That state should survive parcelling, while JSON and saved data gain no new field.

The follow state of a post today is one boolean, `isStarFollow`, with a comment that says only that it tells whether the star is followed. That is enough for a post about one star. A post also has `starModelList`, though, and each `PostStarModel` in it has just `sid` and `name`. If a post is tagged with stars 7 and 9 and its own `sid` is 7, the flag can answer for star 7, and nothing in the model can answer for star 9.

The second gap is at the level of the feed. `PostInfoListModel` is a holder for `currentTime` and `postInfoList` and has no operation on the posts. When a follow changes, a screen that wants correct buttons has to walk the list itself, compare ids and work out which rows to refresh. The comparison is slightly awkward too, because the post's `sid` is a `Long` while the one in `PostStarModel` is an `Int`. I would rather have that rule once, next to the data.

So I put the state where it belongs. `PostStarModel` gets an `isFollow` flag that defaults to false. `PostInfoModel` gets `isFollowingStar`, which answers for one star, and `syncStarFollow`, which records a new state for one star. `PostInfoListModel` gets a `syncStarFollow` of its own that applies this to every loaded item and returns the indexes that changed.

One star can be present in a post twice, as the post's `sid` and as an entry in `starModelList`, so I need a rule for which flag wins. I let `isStarFollow` win whenever the requested id equals the post's `sid`, and consult the list entry only for the other stars. Existing code probably sets `isStarFollow` directly, and with this rule such a write is reflected at once. Treating the star as followed when either flag is true looks simpler, but a leftover true in the list entry would then hide a direct unfollow.

The same rule decides what counts as a change. Suppose `sid` is 7, `isStarFollow` is already true, and `starModelList` contains star 7 with its default `isFollow` of false. Calling `syncStarFollow(7, true)` sets the entry to true as well, but `isFollowingStar(7)` gave true before the call, so the method returns false and the row is not redrawn. Comparing each flag on its own would report a change here that no user could see.

Now take the post with `sid` 7 and stars 7 and 9, at index 0, followed at index 1 by a post that has only star 12. At present a follow of star 9 cannot be recorded in either. With the new code, `syncStarFollow(9, true)` on the list returns a list holding only 0, `isFollowingStar(9)` on the first post becomes true, and its `isStarFollow` is left as it was because 9 is not its `sid`. A second identical call returns an empty list.

An id of 0 needs care, because a numeric id that was never filled in is 0. Without a check, `syncStarFollow(0, true)` would match every item that has no star and switch its flag on. The private `hasStar` therefore rejects 0 first, and both public methods on the post go through it. Asking about 0, or about a star the post does not carry, gives false and modifies nothing. A null `postInfoList` simply yields an empty result.

I considered returning only a boolean from the list method. Indexes cost nothing extra and let a list screen refresh single rows instead of all of them. They are positions in `postInfoList`, so a screen that shows headers, or joins several pages, has to translate them, and the KDoc names `postInfoList` for that reason. I also do not filter by item type: any item whose star ids match is updated, whatever `type` says.

The new flag has to go through the parcel, or a post opened on another screen would forget the state of its other stars. `writeToParcel` writes the id and the name, and the parcel constructor reads them in that order, so one byte goes after the name on both sides. The two sides have to move together, since a mismatch would shift everything that follows in the same parcel.

JSON and saved data are a different matter. `PostStarModel` is also used for the stars of the home page and is created in the repository code, so it may be written out in places that expect exactly an id and a name. I mark the flag `@Transient`, which keeps it out of Java serialization and out of the common reflection-based JSON libraries. The price is that a post passed as a `Serializable` comes back with the list flags at false. For a saved feed that is acceptable, because an old follow state would be misleading anyway.

One thing still has to be checked. These classes are `Serializable`, and new public methods alter the default `serialVersionUID` when none is declared. If the feed cache is stored through Java serialization, an entry written by the previous app version would no longer load, and the reader has to treat that as a cache miss. If the cache is JSON, which is probably the case, nothing is affected. I also reword the comment on `isStarFollow` so that it says which star the flag covers.

Tests should pin down the rule rather than the plumbing. I would cover a star that matches only `sid`, one that matches only a list entry, and one that matches both, each for follow and unfollow, and check the returned value as well as `isFollowingStar`. A direct write to `isStarFollow` after a sync must win. Id 0 on a post without a star must leave it untouched. A parcel round trip of a `PostStarModel` with `isFollow` set to true should return the same id, name and flag.

@@ -18,6 +18,23 @@
     var currentTime: Long = 0
     var postInfoList: List<PostInfoModel>? = null
 
+    /**
+     * 关注或取消关注明星后，同步已加载列表里的关注状态
+     *
+     * @param starId 明星ID
+     * @param follow 最新的关注状态
+     * @return 状态有变化的条目在postInfoList中的下标，用于局部刷新；没有变化时为空列表
+     */
+    fun syncStarFollow(starId: Long, follow: Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        postInfoList?.forEachIndexed { index, post ->
+            if (post.syncStarFollow(starId, follow)) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     class PostInfoModel() : Parcelable, Serializable {
 
 
@@ -49,7 +66,7 @@
 
         var recommendSign: String? = null   //推荐标签参数
 
-        var isStarFollow: Boolean = false   //是否关注明星
+        var isStarFollow: Boolean = false   //是否关注sid对应的明星，其他明星用isFollowingStar查询
 
         var isUserFollow: Boolean = false   //是否关注作者
 
@@ -123,6 +140,52 @@
 
         fun isTopic(): Boolean {
             return type == -2
+        }
+
+        /**
+         * 帖子是否关联某个明星，0表示没有明星
+         */
+        private fun hasStar(starId: Long): Boolean {
+            return starId != 0L &&
+                    (sid == starId || starModelList?.any { it.sid.toLong() == starId } == true)
+        }
+
+        /**
+         * 是否已关注帖子关联的某个明星，未关联的明星返回false
+         *
+         * sid对应的明星以isStarFollow为准，其他明星以starModelList为准
+         */
+        fun isFollowingStar(starId: Long): Boolean {
+            if (!hasStar(starId)) {
+                return false
+            }
+            if (sid == starId) {
+                return isStarFollow
+            }
+            return starModelList?.any { it.sid.toLong() == starId && it.isFollow } ?: false
+        }
+
+        /**
+         * 同步某个明星的关注状态，sid和starModelList两处一起更新
+         *
+         * @param starId 明星ID
+         * @param follow 最新的关注状态
+         * @return isFollowingStar的结果是否有变化
+         */
+        fun syncStarFollow(starId: Long, follow: Boolean): Boolean {
+            if (!hasStar(starId)) {
+                return false
+            }
+            val changed = isFollowingStar(starId) != follow
+            if (sid == starId) {
+                isStarFollow = follow
+            }
+            starModelList?.forEach { star ->
+                if (star.sid.toLong() == starId) {
+                    star.isFollow = follow
+                }
+            }
+            return changed
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -229,9 +292,17 @@
         var sid: Int = 0
         var name: String = ""
 
+        /**
+         * 是否关注该明星，只在本地维护，不参与JSON解析和序列化
+         * 读取时请用PostInfoModel.isFollowingStar
+         */
+        @Transient
+        var isFollow: Boolean = false
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(sid)
             parcel.writeString(name)
+            parcel.writeByte(if (isFollow) 1.toByte() else 0.toByte())
         }
 
         override fun describeContents(): Int {
@@ -241,6 +312,7 @@
         constructor(parcel: Parcel) : this() {
             sid = parcel.readInt()
             name = parcel.readString() ?: ""
+            isFollow = parcel.readByte() != 0.toByte()
         }
 
         companion object CREATOR : Parcelable.Creator<PostStarModel> {
